The Wi-Fi settings detail screen decides what to show by comparing the title text it is handed with the English words "Landing Page", and treats every other text as the bandwidth limiter. A translated, reworded or mistyped title therefore opens the wrong settings page without any sign of a mistake. Callers should be able to ask for a specific screen through a ready-made intent that does not depend on display text. Intents that carry only a title must keep opening exactly what they open today, and an explicit choice should win if both are present.

The activity hosts two different settings pages and learns which one to show from a single string extra stored under TITLE_KEY. In onCreate it reads that extra and, if it is not null, hands the text to initHeader, which compares it with "Landing Page" ignoring case. A match leads to the landing-page header and fragment, and any other string leads to the bandwidth limiter. So a piece of display wording doubles as the identifier of a screen.

That is fragile because the fallback is broad. Suppose a caller sends "Landing Pages", or a translation such as "Página de inicio". Neither equals "Landing Page", so the comparison is false and the user lands on the bandwidth limiter. Nothing fails, nothing is reported, and the header looks perfectly normal for the page that did open. The only protection today is that each caller happens to use the exact English phrase.

What is missing is a way to say which page is wanted without going through text. The set of pages is closed and has two members, so an enum fits: Screen with LANDING_PAGE and BANDWIDTH_LIMITER. I pair it with a newIntent function in the companion object that takes a Context and a Screen and returns an intent already carrying the choice. A caller can then neither misspell the value nor forget the key, which is why SCREEN_KEY itself can stay private.

I considered merely loosening the comparison, for example by accepting more spellings or comparing against the landing_page string resource. Extra spellings only move the problem to the next wording. Comparing with the resource would help a caller that reads the same resource in the same locale, but it would alter the result for one that sends the English literal on a translated device. Both keep the choice tied to display text, which is the root of the trouble.

The existing path has to survive. WifiSettingActivity builds its intent directly with the class of this activity, and it probably puts the title in afterwards, so the plain constructor and TITLE_KEY must go on working. I therefore keep the title rule as it is, in screenForTitle: "Landing Page" in any letter case means LANDING_PAGE, and every other string, the empty one included, means BANDWIDTH_LIMITER. An intent with just the title "landing page" opens the landing page under the present lines and under the new ones.

Precedence needs to be settled, because both extras can be present at once. The explicit screen wins, since it is the more precise statement, and the title is consulted only when requestedScreen returns null. Take newIntent with Screen.LANDING_PAGE, to which the caller adds the title "Página de inicio". Today that title alone leads to the bandwidth limiter. With the new lines the stored name "LANDING_PAGE" is found first, the title is never looked at, and the landing page opens.

I store the enum's name as a string rather than its ordinal, so that reordering the constants cannot silently change the meaning of an intent. On the way in I search the values for an equal name instead of calling valueOf, because valueOf throws for text it does not know. A screen extra of "SOMETHING_ELSE" simply counts as no explicit choice: with a title the title decides, and without one nothing is set up. That seems kinder than a crash in onCreate over a stray extra.

The case with neither extra also stays as it is. At present a null title skips initHeader altogether, leaving the activity without a header or a fragment. The new lookup yields null when both sources yield null, and the same safe call skips initHeader again. I did think about picking a default page there, but that would be a visible change for intents that get an empty activity today, and it is not part of this need.

Once the decision is made before initHeader is called, that function no longer needs to know about text at all. It takes a Screen and branches on whether it is LANDING_PAGE, which leaves the calls inside the branches alone. The comment about ignoreCase belongs with the title rule, so it moves there, and the description at the top of the file has to mention the new extra and its precedence, because it currently says the title alone chooses. Context and Intent need importing for the new function.

Tests should pin down the order of the sources as well as the two pages. I would launch with newIntent for each Screen and check the hosted fragment, then with the titles "Landing Page", "landing page" and some other text to hold the old behaviour in place. After that come a LANDING_PAGE intent with a contradicting title, an unknown screen name with and without a title, and an intent with no extras, which should still leave the container empty.

@@ -1,12 +1,16 @@
 /*
- * Hosts one of two Wi-Fi settings screens, chosen by the "title" string extra. A case-insensitive
- * match on "Landing Page" sets the landing-page header and adds LandingPageFragment. Any other
- * title sets the bandwidth-limiter header and adds BandwidthLimiterFragment. If the extra is
- * missing, no header or fragment is set up. Both headers carry a save label, but the right-header
- * callback does nothing here, and the left one finishes the activity.
+ * Hosts one of two Wi-Fi settings screens. A "screen" string extra holding the name of a Screen
+ * value, as written by newIntent, picks the screen directly. Without a recognised one, the "title"
+ * string extra decides: a case-insensitive match on "Landing Page" sets the landing-page header and
+ * adds LandingPageFragment, and any other title sets the bandwidth-limiter header and adds
+ * BandwidthLimiterFragment. If neither extra gives a screen, no header or fragment is set up. Both
+ * headers carry a save label, but the right-header callback does nothing here, and the left one
+ * finishes the activity.
  */
 package com.syralio.po3.business.features.kailash.detail.view.activity.agiliswifi
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -21,9 +25,23 @@
 class WifiSettingDetailActivity : BackHeaderActivity(), HeaderListener {
     lateinit var mBinding: ActivityWifiSettingDetailBinding
 
+    /** The settings screens this activity can host. */
+    enum class Screen {
+        LANDING_PAGE,
+        BANDWIDTH_LIMITER
+    }
+
     companion object {
         const val TITLE_KEY = "title"
+        private const val SCREEN_KEY = "screen"
 
+        /**
+         * Builds an intent that opens the given screen, whatever title it may also carry.
+         */
+        fun newIntent(context: Context, screen: Screen): Intent {
+            return Intent(context, WifiSettingDetailActivity::class.java)
+                .putExtra(SCREEN_KEY, screen.name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,18 +49,17 @@
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_wifi_setting_detail)
 
-        // Read using TITLE_KEY; a null result skips initHeader entirely.
-        val title = intent.getStringExtra(TITLE_KEY)
+        // An explicit screen wins over the title; a null result skips initHeader entirely.
+        val screen = requestedScreen()
+            ?: intent.getStringExtra(TITLE_KEY)?.let { title -> screenForTitle(title) }
 
-        title?.let { value ->
+        screen?.let { value ->
             initHeader(value)
         }
     }
 
-    private fun initHeader(titleName: String) {
-        // ignoreCase is true, so "landing page" also matches; every other string, including an
-        // empty one, takes the bandwidth-limiter branch.
-        if (titleName.equals("Landing Page", true)) {
+    private fun initHeader(screen: Screen) {
+        if (screen == Screen.LANDING_PAGE) {
             setupActionBar(
                 R.string.landing_page,
                 R.string.save,
@@ -56,6 +73,22 @@
                 this
             )
             initBandwidthLimiterFragment()
+        }
+    }
+
+    private fun requestedScreen(): Screen? {
+        // An unknown name counts as no explicit choice, so the title still gets its turn.
+        val name = intent.getStringExtra(SCREEN_KEY) ?: return null
+        return Screen.values().firstOrNull { it.name == name }
+    }
+
+    private fun screenForTitle(title: String): Screen {
+        // ignoreCase is true, so "landing page" also matches; every other string, including an
+        // empty one, means the bandwidth limiter.
+        return if (title.equals("Landing Page", true)) {
+            Screen.LANDING_PAGE
+        } else {
+            Screen.BANDWIDTH_LIMITER
         }
     }
 
